A malformed request model can crash the worker thread or send a request that should never go out. Calling execute with no model throws before anything is checked. A blank URL is flagged as a failure, but the request is still sent and its outcome overwrites that failure. A model with no method, a PUT or JSON POST with no JSON body, and a form POST with a parameter whose value is null all throw exceptions that nothing catches. Each of these should make no request and report the usual generic error through the error callback, except the null form value, which should simply be sent as empty.

The background method trusts the model completely once the connection check passes. It assigns `_model = params[0]` straight away and only afterwards asks `params.length > 0`. So a call to execute with no arguments throws ArrayIndexOutOfBoundsException on that first line, and the length check below it can never be false by the time it runs. A null first argument fails one line later on `_model.getUrl()`.

The blank-URL check has a different flaw. It stores a 501 failure in `res` and then carries on: progress goes to 30, the URL is logged, and the switch sends the request through HttpUtil anyway. Whatever the branch then records replaces that 501. A GET to an empty URL probably ends in the catch-all Exception handler, which still gives a 501 by accident. The DELETE branch only catches ConnectTimeoutException, though, so whatever HttpUtil throws for an unusable URL probably escapes the worker. Either way the check does not stop anything. It only writes a value that gets overwritten.

Next is the switch itself. It switches on `_model.getMethod()`, and switching on a null enum throws NullPointerException. A model built without a method therefore crashes with an unhelpful trace instead of reporting an error.

The PUT branch and the JSON side of the POST branch both call `new StringEntity(_model.getJsonData(), "UTF8")`. StringEntity rejects a null source string with an IllegalArgumentException. The PUT branch catches only ConnectTimeoutException and UnsupportedCharsetException. The POST branch catches ConnectTimeoutException, UnsupportedEncodingException, ParseException and IOException. None of these covers IllegalArgumentException, so a model with no JSON body crashes the task in both branches.

The last gap is in `getPostDataString`. It passes `pair.getValue()` straight to `URLEncoder.encode`, which throws NullPointerException for a null value. NullPointerException is not an IOException, so the POST catches miss it as well. BasicNameValuePair allows a null value, and callers build these lists from optional fields, so this can realistically happen.

All five share one cause: the model is never checked before it drives the request. My plan is to validate it at the points where it is first used, record the failure the file already uses for local problems, and send nothing. That failure is `Response.failed(General.getString(_context, R.string.error_occurred), HttpStatus.SC_NOT_IMPLEMENTED)`. The URL_ENCODED branch already lets `req` stay null when parameters are missing, and callers may rely on that, so I leave it alone. Onward handling needs no change, because onPostExecute already has a 501 case that passes HttpErrors' message to `_onError`.

For the missing model, I add an `else if` between the connection check and the existing `else`. It covers `params == null`, an empty array and a null first element. That keeps the guard alongside the 408 case with the same shape. `_model`, `url` and `_headers` stay untouched, so `getUrl` and `getModel` return null as they do before a run. The comment on `getUrl` says it is null until the connection check passes, which would no longer be the whole truth, so I extend it to mention the model.

For the URL and the method, I replace the dead `if (params.length > 0)` wrapper. First comes an if/else-if that records the 501 for a blank URL or a null method. Then the switch is wrapped in `if (res == null)`. Since `res` is null on entry, that condition means the model passed both checks. The block keeps its indentation and its closing brace, so the switch body stays where it is. I considered moving the URL check into each branch, but that repeats it four times and still leaves the null-method problem to be solved separately. Returning early from doInBackground would work too, but every other path in this method funnels into one `return res`, and I want to keep that shape. The progress comment claims the run always moves through 30, which stops being true for a rejected model, so I reword it.

The JSON body check sits in the two places that build a StringEntity from JSON, not up front. Only PUT and non-URL_ENCODED POST need a body, and checking up front would mean comparing against the method enum. This file never names that enum's type; it only uses bare case labels. In PUT the guard goes before the `try` and ends with `break`. That is legal inside the case and skips the Content-Type header and the request. In POST a `break` would skip `publishProgress(80)`, which the existing comment promises "whatever the outcome". So there I add an `else if (_model.getJsonData() == null)` that sets `res`, and I make the `HttpUtil.DoHttpPost` call depend on `res == null`. `httpRes` then stays null, the status-mapping block is skipped, and 80 is still published. Afterwards `response` is null and `res` is set, so the fallback leaves the 501 alone.

For a null form value I chose to encode it as an empty value rather than reject the whole POST or drop the pair. An empty value keeps the key in the body, which is how a blank form field usually arrives. Dropping the key could change how the server binds the request, and rejecting would turn a harmless gap into a user-visible error. I keep the change inside the loop and extend the example comment above the method so it states the rule.

Here is one example. A GET model with url "" and a connection available now publishes 0, logs that the URL is blank, skips the switch and returns a 501 failure. onPostExecute passes HttpErrors' 501 text to `_onError`, and HttpUtil is never called. The same model with DELETE now behaves identically instead of depending on what HttpUtil throws. Here is a second one. A URL_ENCODED POST with parameters ("q","a b") and ("page",null) currently dies with NullPointerException inside `getPostDataString`. With the change the body is "q=a+b&page=", the request is sent, and the status mapping runs as usual.

Callers that already pass a complete model see no difference. The URL is non-blank and the method is set, so `res` is null at the new condition and the switch runs as it does today. PUT and JSON POST with a non-null body reach the same StringEntity calls. Pairs with non-null values encode exactly as before. Headers are still built by `getHeaders` before validation, so its debug logging and the public `getHeaders` used for other requests are unaffected. The 408 path for no connection still comes first, so a missing model with no connection still reports 408.

A test should pin down each rejected case and one case that goes through. Execute with no arguments and with a null model should each deliver the 501 message to `_onError` without throwing. A blank URL should produce the same message and no HttpUtil call, for every method. A model with a null method should produce it as well. PUT and JSON POST with null JSON data should each report 501, and the POST should still publish 80 to `_progressChanged`. `getPostDataString` given ("a", null) should yield "a=", and given ("a","1 2") and ("b","x&y") should still yield "a=1+2&b=x%26y". A normal GET returning 200 should still reach `_postDelegate` with the body and publish 0, 30 and 100.

@@ -203,6 +203,10 @@
             // No request is sent when there is no connection; status 408 makes onPostExecute show
             // HttpErrors' 408 message.
             res = Response.failed(General.getString(_context, R.string.http_error_occurred), HttpStatus.SC_REQUEST_TIMEOUT);
+        } else if (params == null || params.length == 0 || params[0] == null) {
+            // execute() called without a model has nothing to send: no request is made, url and
+            // _model stay null, and onPostExecute shows HttpErrors' 501 message.
+            res = Response.failed(General.getString(_context, R.string.error_occurred), HttpStatus.SC_NOT_IMPLEMENTED);
         } else {
             // Only the first model is used; any later arguments to execute are ignored.
             _model = params[0];
@@ -215,14 +219,23 @@
 
             Response<HttpEntity> httpRes = null;
 
-            // Progress moves through 0 and 30, then 50 and 80 for POST, and 100 on the success
-            // path and on the final fallback.
+            // Progress starts at 0; a model that passes the checks below then moves through 30,
+            // then 50 and 80 for POST, and 100 on the success path and on the final fallback.
             publishProgress(0);
 
-            if (params.length > 0) {
-                if (General.isNullOrWhiteSpace(url)) {
-                    res = Response.failed(General.getString(_context, R.string.error_occurred), HttpStatus.SC_NOT_IMPLEMENTED);
-                }
+            // A blank url or a missing method is rejected here instead of being handed to
+            // HttpUtil or to the switch, which would throw on a null method.
+            if (General.isNullOrWhiteSpace(url)) {
+                Log.d(TAG, "url is blank");
+                res = Response.failed(General.getString(_context, R.string.error_occurred), HttpStatus.SC_NOT_IMPLEMENTED);
+            } else if (_model.getMethod() == null) {
+                Log.d(TAG, "method is missing");
+                res = Response.failed(General.getString(_context, R.string.error_occurred), HttpStatus.SC_NOT_IMPLEMENTED);
+            }
+
+            // Only a model that passed the checks above reaches the switch, so every branch
+            // starts from a null res and records the outcome of the request itself.
+            if (res == null) {
 
                 publishProgress(30);
 
@@ -284,6 +297,15 @@
 
                         break;
                     case PUT:
+                        if (_model.getJsonData() == null) {
+                            // StringEntity refuses a null source string with an
+                            // IllegalArgumentException that no catch below handles, so a PUT
+                            // without a body fails here without a request.
+                            Log.d(TAG, "Json: null");
+                            res = Response.failed(General.getString(_context, R.string.error_occurred), HttpStatus.SC_NOT_IMPLEMENTED);
+                            break;
+                        }
+
                         try {
                             // PUT sends the model's JSON string in UTF-8 with a JSON Content-Type.
                             _headers.add(new BasicNameValuePair("Content-Type", "application/json"));
@@ -322,18 +344,27 @@
 
                             // URL_ENCODED bodies come from the model's parameters via
                             // getPostDataString; with no parameters req stays null and is passed
-                            // to HttpUtil as such. Every other entity type sends the JSON string.
+                            // to HttpUtil as such. Every other entity type sends the JSON string;
+                            // when that string is null the POST fails with 501 and nothing is
+                            // sent, since StringEntity would throw on it.
                             if (_model.getEntityType() == HttpEntities.URL_ENCODED) {
                                 if (_model.getParameters() != null) {
                                     req = new StringEntity(getPostDataString(_model.getParameters()), "UTF8");
                                 }
+                            } else if (_model.getJsonData() == null) {
+                                Log.d(TAG, "Json: null");
+                                res = Response.failed(General.getString(_context, R.string.error_occurred), HttpStatus.SC_NOT_IMPLEMENTED);
                             } else {
                                 Log.d(TAG, "Json:" + _model.getJsonData());
                                 _headers.add(new BasicNameValuePair("Content-Type", "application/json"));
                                 req = new StringEntity(_model.getJsonData(), "UTF8");
                             }
 
-                            httpRes = HttpUtil.DoHttpPost(url, req, _headers);
+                            // A missing JSON body has already recorded its failure, so no
+                            // request is made; progress 80 is still published below.
+                            if (res == null) {
+                                httpRes = HttpUtil.DoHttpPost(url, req, _headers);
+                            }
 
                             if (httpRes != null) {
                                 // Status mapping: 200 keeps the entity; 400 and 411 keep the
@@ -579,7 +610,8 @@
 
     private String getPostDataString(List<NameValuePair> params) throws UnsupportedEncodingException {
         // Joins URL-encoded pairs with &: [("a","1 2"),("b","x&y")] becomes a=1+2&b=x%26y, and an
-        // empty list gives "".
+        // empty list gives "". A pair with a null value is sent with an empty value, so
+        // [("a",null)] becomes a= instead of URLEncoder throwing.
         StringBuilder result = new StringBuilder();
         boolean first = true;
         for (NameValuePair pair : params) {
@@ -590,7 +622,8 @@
 
             result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            String value = pair.getValue();
+            result.append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
         }
 
         Log.d(TAG, result.toString());
@@ -601,7 +634,7 @@
 
 
     /**
-     * Null until doInBackground has passed the connection check.
+     * Null until doInBackground has passed the connection check and found a model to send.
      */
     public String getUrl() {
         return url;
